The person picker popup can only report a newly picked person. Once someone has been chosen, for example the assessed person on the appraisal screen or a task's responsible person, the user has no way to undo that choice from the picker and go back to "nobody". Callers that allow an empty value need an opt-in action in the picker's title bar that clears the current choice. It should appear only while someone is actually chosen, tell the listener that the choice is now empty, and close the window. Screens that do not opt in should look and behave exactly as they do today.

The popup inflates its layout and wires up the title bar in initTitle. It keeps the caller's query and current choice in fields that setData fills: viewIndex, dept_id, isLeader, isTask, task_id and chooseData. It then starts a load. The only way a result reaches the caller is ChooseItemListener.onChooseItem(viewIndex, data). Judging by its name, that is probably fired by ChoosePersonItemClickListener when a row is tapped. So data is always a person taken from the list, and once a screen holds a chosen person, the picker offers no path back to "no one chosen".

The title bar already has a right-hand text view, titleRightTv, which initTitle looks up. This file never sets its text, visibility or click handling. That makes it the natural home for a "clear" action without touching the layout or the list adapter. Adding a fake "nobody" row to the list would be the other obvious route. But the rows come from PersonAdapter fed by ChoosePersonCallback, and a row that is not a real PersonInfo would leak into code that probably assumes every row is a person. The title-bar action keeps that out of the list entirely.

This has to be opt-in. Today the constructor leaves titleRightTv exactly as the layout defines it. If setData started setting its visibility unconditionally, every existing screen's title bar could change. So I add a private allowClear flag that defaults to false and a clearText that defaults to "清除". The view is touched only after a caller asks for the action through a new public setAllowClear(boolean allow, String text). A null or empty text keeps the default label, so a caller can simply pass null.

When allow is true, setAllowClear sets the label and installs an anonymous View.OnClickListener on titleRightTv. The handler calls a private clearChoice. When allow is false, it removes the click handler. In both cases it calls a private updateClearButton, which shows titleRightTv only when allowClear is on and chooseData is non-null, and hides it otherwise. View is already imported, so no import is needed.

clearChoice sets chooseData to null and selectIndex back to -1, the "no valid position" value the field's comment describes. It refreshes the button and calls listener.onChooseItem(viewIndex, null). Then it dismisses the window, just as a normal pick ends the interaction. Resetting selectIndex matters because the popup instance is reused: ViewSingleTask and AppraiseAddActivity keep one picker and call setData again. Leftover selection state should not outlive a cleared choice. The next setData reloads and probably recomputes the highlight through the callback anyway.

setData must keep the button in step with the person the caller passes. The same popup may be opened once with a chosen person and once with null. After storing chooseData, it calls updateClearButton, but only when allowClear is true, so the default path never changes the title bar. Callers may call setAllowClear before or after setData; both orders end up correct because both methods refresh the button.

Take a caller that never opts in, such as today's appraisal screen calling setData(0, deptId, false, false, "", beAssessor). The visible behaviour is unchanged. The title reads "选择人员", titleRightTv is untouched, and only row taps report a person. Now take a caller that first calls setAllowClear(true, null) and then setData(0, "d1", false, true, "t9", someone). The right-hand title shows "清除", and the list still loads through getUserList("d1", true, "t9", getPersons). Tapping "清除" delivers onChooseItem(0, null) and closes the popup. Reopening that screen with setData(0, "d1", false, true, "t9", null) hides the action, because there is nothing to clear.

There are edge cases. If titleRightTv were ever missing from the layout, findViewById would give null. So the two new methods that touch it return early instead of throwing. Turning the option off with setAllowClear(false, …) hides the text and drops the handler, leaving no stray clickable label. Listeners that opt in must accept a null PersonInfo. SingleTaskPersonListener and AppraisePersonChooseListener probably dereference it today, which is why nothing reaches them with null unless their owning screen turns the option on. I document that on the ChooseItemListener interface and in the setData comment so the contract is explicit. I also extend the class header comment, which currently describes only the list, back and outside-touch listeners.

A test should pin down several things. A fresh popup leaves titleRightTv's visibility and click listener alone across setData calls. With the option on, the button is visible for a non-null chosen person and gone for null. A tap on it calls onChooseItem with the stored viewIndex and a null person, and dismisses the window. After a clear, a later setData with a person makes the button visible again. Passing null or an empty label keeps "清除", and a non-empty label replaces it.

Nothing about the request or the callback changes. loadData still selects getDepartmentLeader or getUserList from the same flags, and the shared getPersons callback is untouched. No server-facing parameter or stored value depends on the new flag.

@@ -4,7 +4,8 @@
  * outside-touch listeners that each receive this window. setData stores the query (department id,
  * leader or task scope, task id, preselected person) and starts a network load whose result goes
  * to the getPersons callback. Most fields are package-private, which lets other classes in this
- * package, such as those listeners, read and set them.
+ * package, such as those listeners, read and set them. Callers that accept "nobody chosen" can call
+ * setAllowClear to offer a clear action in the title bar; it reports a null person to the listener.
  */
 package com.jalrirex.pjadmin.view.popwindow;
 
@@ -46,6 +47,12 @@
 	int viewIndex;
 	private String dept_id = null,task_id;
 	private boolean isLeader = false,isTask = false;
+	/**
+	 * Whether the right-hand title text offers to clear the current choice. Off unless a caller
+	 * turns it on, so by default the title bar stays as the layout defines it.
+	 */
+	private boolean allowClear = false;
+	private String clearText = "清除";
 
 	public PopupWindowChoosePerson(Activity mContext, ChooseItemListener listener) {
 		super(mContext);
@@ -106,8 +113,52 @@
 	}
 
 	/**
+	 * Lets the user drop the current choice from the title bar. When allow is true the right-hand
+	 * title text shows text (or the default label when text is null or empty) while a person is
+	 * chosen, and tapping it reports a null person to the listener and closes the window.
+	 * When allow is false the right-hand title text is hidden and no longer clickable.
+	 */
+	public void setAllowClear(boolean allow, String text) {
+		this.allowClear = allow;
+		if (text != null && text.length() > 0) {
+			clearText = text;
+		}
+		if (titleRightTv == null) {
+			return;
+		}
+		if (allow) {
+			titleRightTv.setText(clearText);
+			titleRightTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearChoice();
+				}
+			});
+		} else {
+			titleRightTv.setOnClickListener(null);
+		}
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		if (titleRightTv == null) {
+			return;
+		}
+		titleRightTv.setVisibility(allowClear && chooseData != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearChoice() {
+		chooseData = null;
+		selectIndex = -1;
+		updateClearButton();
+		listener.onChooseItem(viewIndex, null);
+		dismiss();
+	}
+
+	/**
 	 * Each call overwrites every stored query field before reloading, so values from an earlier
 	 * call are not reused in the new request; data is the currently chosen person and may be null.
+	 * When clearing is allowed, data also decides whether the clear action is shown.
 	 */
 	public void setData(int viewIndex, String dept_id,boolean isLeader,boolean isTask,String task_id,
 			PersonInfo data) {
@@ -117,11 +168,15 @@
 		this.isTask = isTask;
 		this.task_id = task_id;
 		chooseData = data;
+		if (allowClear) {
+			updateClearButton();
+		}
 		loadData();
 	}
 
 	/**
 	 * 选择回调接口
+	 * data is null when the user clears the choice, which only happens after setAllowClear(true, ...).
 	 */
 	public interface ChooseItemListener{
 		public void onChooseItem(int viewIndex,PersonInfo data);
